The sport list reads the metric/imperial setting only once, when the adapter is created. If the user changes the unit while a list built earlier is still alive, its rows keep showing distances and unit labels in the old unit until the adapter is rebuilt. The header comment admits this. The list should follow the current unit setting whenever rows are drawn after a change. Rows already on screen must not stay in the old unit next to newly drawn rows in the new one, because one list mixing kilometres and miles is worse than either.

Today the constructor evaluates ContractHelper.getInstance(mContext).getSettings().getUnit().equalsIgnoreCase("metric") once and stores the result in the useMetric field. getView passes that field to both ContractHelper.formatDistance and ContractHelper.formatUnit. Nothing ever assigns useMetric again. The class comment says so plainly: an adapter built before the unit setting changes keeps formatting with the old unit. That is a real defect in what this adapter exists to do, which is to show each record's distance correctly. A screen that keeps its adapter across a trip to the settings, or one that only calls notifyDataSetChanged when it comes back, shows stale units indefinitely.

The obvious fix is to read the setting every time a row is bound. On its own that creates a second, subtler problem. A ListView only calls getView for rows it needs to bind. After the unit changes, rows already on screen keep their old text. Newly scrolled-in rows would show the new unit. The list would then show kilometres above and miles below. A fresh read per row is needed, and so is a way to make every visible row agree once a change has been noticed.

I also considered overriding notifyDataSetChanged to re-read the setting there. That only helps when some caller happens to call it after the setting changes, and I cannot rely on that. Probably some screens do and some do not. Checking in getView catches the change the first time any row is bound, whatever the caller does.

I plan a small private method that holds the existing settings expression unchanged, so the rule stays exactly as it is: "metric" in any case means metric, and anything else means imperial. The constructor uses that method. The field no longer pretends to have a meaningful default of true, and its comment changes because the claim that the constructor is the only writer stops being true. A second private method is called once near the top of getView, after the holder is obtained. It reads the setting and compares it with useMetric. If they differ, it stores the new value and posts a notifyDataSetChanged on the parent view, so the list rebinds all its visible rows with the new unit. It returns the freshly read value, which getView keeps in a local and hands to both formatDistance and formatUnit.

I post the redraw rather than calling notifyDataSetChanged directly because getView runs while the list is laying out its children. Invalidating the data set from inside that pass is asking for trouble. View.post defers the call until the current layout finishes. The anonymous Runnable matches the older Java style of the file, which still casts the results of findViewById. It needs no new import, since View, ViewGroup and Runnable are already available.

There is no redraw loop. The posted notifyDataSetChanged causes the list to call getView again for its visible rows. Each of those calls reads the same setting, which now equals useMetric, so nothing more is posted. Within one layout pass that first notices the change, only the first bound row sees a difference. It flips useMetric, and the remaining rows in that pass compare equal and post nothing. So a single change of the setting produces exactly one extra redraw.

The local variable matters for the promise in the existing comment near the distance lines, that the number and its unit label always agree. Passing the same local to both calls keeps that true even though useMetric can now change between calls. I reword that comment to name the local flag instead of the field. In practice nothing else writes the field mid-row, but the local makes the agreement obvious.

Here is an example with the setting "metric" at construction. useMetric starts true. The user switches to "imperial" and returns to a screen whose adapter survived. Under the present code, every row still calls formatDistance with useMetric true and formatUnit(true, type), indefinitely. Under the new code, the first bound row reads "imperial", gets false, and sees it differs from true. It stores false, posts a redraw, and formats itself with formatDistance(..., false, ...) and formatUnit(false, type). The posted redraw then rebinds every visible row with false.

If the setting reads "Metric" in mixed case, both the old and new code treat it as metric, because the equalsIgnoreCase call is kept as it was. If it reads "imperial" at construction and never changes, each getView call just reads false, compares it with false, and posts nothing. The rows look exactly as they do today, at the cost of one settings lookup per bind. That lookup is probably cheap, since getInstance looks like a singleton accessor, but it should be checked if lists get long. A null parent is not something a ListView passes, but I skip the post in that case rather than fail. The row is still formatted with the new unit.

The icon lookup, title, duration and start-time handling are untouched, and so is every public member. The constructor signature, getCount, getItem and getItemId behave as before. The only behaviour a caller notices is the intended one: the list follows the unit setting after a change, plus one extra data-set-changed notification when a change is first detected.

A test should build the adapter with the unit set to "metric" and bind a row, expecting the metric unit label. It should then change the setting to an imperial value and bind a row through the same adapter. That row should use the imperial label, and exactly one redraw should be posted to the parent. Binding further rows without another change should post nothing. A mixed-case "METRIC" must still count as metric.

@@ -1,9 +1,11 @@
 /*
  * Shows activity records as list rows with a type icon, a title, a duration, a distance with its
  * unit and a start time with the record's date suffix removed. The metric or imperial choice is
- * read from the settings once, in the constructor. An adapter built before the unit setting
- * changes keeps formatting with the old unit. As in the other adapters, rows are recycled through
- * a ViewHolder stored in the view's tag.
+ * read from the settings when the adapter is built and checked again each time a row is bound.
+ * When the unit setting has changed since the last check, the adapter takes the new unit and asks
+ * the list to redraw every row, so rows already on screen do not keep the old unit next to
+ * freshly bound rows in the new one. As in the other adapters, rows are recycled through a
+ * ViewHolder stored in the view's tag.
  */
 package com.melridor.ui.adapter;
 
@@ -26,16 +28,17 @@
     private final List<ActivityModel> records;
     private final Context mContext;
     /**
-     * The default of true is always overwritten in the constructor; any unit setting other than
-     * "metric", in any case, makes it false.
+     * The unit last read from the settings; any unit setting other than "metric", in any case,
+     * makes it false. It is set in the constructor and brought up to date in getView, so all rows
+     * drawn after a change of the setting agree on the unit.
      */
-    private boolean useMetric = true;
+    private boolean useMetric;
 
     public SportListAdapter(List<ActivityModel> items, Context context) {
         this.records = items;
         mContext = context;
 
-        useMetric = ContractHelper.getInstance(mContext).getSettings().getUnit().equalsIgnoreCase("metric");
+        useMetric = readMetricSetting();
     }
 
     @Override
@@ -72,6 +75,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Checked on every bind so a unit change made after the adapter was built is picked up.
+        boolean metric = syncUnit(parent);
+
         //Icon
         int iconId = mContext.getResources().getIdentifier("health_ic_" + records.get(position).getType(), "drawable", mContext.getPackageName());
         // getIdentifier returns 0 when no drawable named "health_ic_" plus the type exists, e.g.
@@ -88,15 +94,45 @@
         holder.timeView.setText(ErrorMessages.formatDuration(records.get(position).getRecord().getDuration(), true));
 
         //Distance
-        holder.distanceView.setText(ContractHelper.formatDistance(mContext, records.get(position).getRecord().getDistance(), useMetric, records.get(position).getType(), false));
-        // The unit label uses the same useMetric flag and activity type as the distance above, so
+        holder.distanceView.setText(ContractHelper.formatDistance(mContext, records.get(position).getRecord().getDistance(), metric, records.get(position).getType(), false));
+        // The unit label uses the same metric flag and activity type as the distance above, so
         // the number and its unit always agree.
-        holder.distanceUnitView.setText(ContractHelper.formatUnit(useMetric, records.get(position).getType()));
+        holder.distanceUnitView.setText(ContractHelper.formatUnit(metric, records.get(position).getType()));
 
         //Start Time
         holder.startTimeView.setText(records.get(position).getStartTime().replace(records.get(position).getDateSuffix(), ""));
 
         return convertView;
+    }
+
+    /**
+     * Reads the unit setting; true only for "metric", in any case.
+     */
+    private boolean readMetricSetting() {
+        return ContractHelper.getInstance(mContext).getSettings().getUnit().equalsIgnoreCase("metric");
+    }
+
+    /**
+     * Compares the current unit setting with the one the adapter last used. On a change the new
+     * unit is kept and a full redraw of the list is posted, so rows that were bound with the old
+     * unit are bound again instead of staying on screen beside rows in the new unit. The redraw
+     * is posted rather than run at once because the list is in the middle of laying out its rows.
+     * The redraw pass finds the setting unchanged and posts nothing more.
+     */
+    private boolean syncUnit(ViewGroup parent) {
+        boolean metric = readMetricSetting();
+        if (metric != useMetric) {
+            useMetric = metric;
+            if (parent != null) {
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+        return metric;
     }
 
     /**
